A session state can only be read without being consumed. Every reader gets the same payload back from the peek accessor for as long as the object lives. Code that hands the payload off, for example to a cache, has no way to claim it so that a later reader does not deliver it again. It also cannot tell afterwards whether the payload was already handed off.

Wanted: a way to take the payload out of the session exactly once, a cheap check for whether a payload is present, and a way to ask whether it was taken. Peeking must keep working exactly as it does today.

The session state receives a flag and an arbitrary object in its constructor and stores them as `initialized` and `config`. It then calls `init`, which copies the flag into `ready` and the object into `extra`. The only public way to read that payload is `peekExtra`, which delegates to the private `getExtra` and returns `this.extra` untouched. Readiness is exposed the same way through `checkReady`.

The name "peek" already implies a non-destructive read, yet nothing offers the destructive counterpart. In the program the dispatcher that cleans cache entries checks `peekExtra() != null`, then hands `peekExtra()` to a holder and also puts it into a store. Nothing marks the payload as delivered. A second pass over the same session would see the same object again and could deliver it twice. The session is the natural owner of that "has this been handed off" fact, because it owns the payload.

I want three small public additions, and `peekExtra` stays exactly as it is:
- A take operation returns the current payload and clears the `extra` field, so the next peek or take yields null.
- A presence check answers whether a payload is there without the caller comparing the peek result against null.
- A query reports whether a non-null payload has actually been taken.

The clearing goes through a private helper next to `getExtra`. That matches how the class already routes field access through private accessors: `isReady`, `getExtra` and `getLinked` are each wrapped by a public method.

One alternative the code suggests is to null out `config` as well. I leave `config` alone. It is the value the constructor was given, and `init` derives `extra` from it. If a subclass runs `init` again, which `init` being protected allows, the payload is refilled from `config`. For the same reason `init` resets the taken flag right after it assigns `this.extra = this.config`. A re-initialised session should not claim that its fresh payload was already taken. The flag's default is false anyway, so for the normal constructor path the reset changes nothing observable.

I considered setting the taken flag on every call to the take operation. That would make a session constructed with a null payload report "taken" even though nothing was delivered. The dispatcher builds exactly such a session with `new SessionState(true,null)`. So the flag is set only when the value handed out is non-null. Taking twice is harmless: the second call returns null and leaves the flag as the first call set it.

Two examples show the effect. With a session built from `(true, "x")`, today two successive `peekExtra()` calls both return "x", and there is no notion of having taken it. After the change, the first take returns "x". After that, `peekExtra()` returns null, the presence check returns false, and the taken query returns true. A second take returns null. With `(true, null)`, the take returns null, the presence check is false, and the taken query stays false. `checkReady()` returns true in both cases, before and after taking, because `ready` is not touched.

Callers need no change. The constructor, `attach`, `peekExtra`, `getLinkedState` and `checkReady` keep their signatures and results. The ad loaders that only construct and attach sessions are unaffected. The dispatcher can adopt the take operation later where it means to hand the payload off. Until then its behaviour is identical, because nothing it calls now clears `extra`.

A test should check several things:
- Peeking repeatedly does not clear the payload.
- A take returns the constructor's object once and null afterwards.
- The taken query flips only after a non-null take.
- A null-payload session never reports taken.
- `checkReady()` and the linked state survive a take unchanged.

@@ -17,6 +17,7 @@
     PageState linked;
     private PageState owner;
     boolean ready;
+    private boolean taken;
 
     public SessionState(boolean initialized, Object o) {
         new Bundle();
@@ -37,6 +38,7 @@
         this.ready = this.initialized;
         ProcessUtils.instance.mixValue(104, true);
         this.extra = this.config;
+        this.taken = false;
         String weekday = new DateHelper().appendWeekday(41L, StringDecoder.decode(""));
         String label = StringDecoder.decode("") + weekday;
     }
@@ -53,12 +55,29 @@
         return getExtra();
     }
 
+    public Object takeExtra() {
+        Object value = getExtra();
+        clearExtra();
+        if (value != null) {
+            this.taken = true;
+        }
+        return value;
+    }
+
+    public boolean hasExtra() {
+        return getExtra() != null;
+    }
+
     private boolean isReady() {
         return this.ready;
     }
 
     private Object getExtra() {
         return this.extra;
+    }
+
+    private void clearExtra() {
+        this.extra = null;
     }
 
     private PageState getLinked() {
@@ -72,4 +91,8 @@
     public boolean checkReady() {
         return isReady();
     }
+
+    public boolean wasExtraTaken() {
+        return this.taken;
+    }
 }
